The network check and three of the callback registrations on our camera API (search, SDK-wide and video stream) throw away the code the native layer gives back. When one of them fails, the app carries on as if it had worked and then waits for events that probably never arrive. Callers should be able to see that code exactly as the native layer reports it, and the documentation should say so, including for the record callback, whose result is described today as meaningless. Existing code that ignores the result must keep compiling and behaving as before.

The facade forwards each call to BlueCaller, but four methods stop halfway. checkNet, registerSearchCallBack, registerCallBack and registerStreamCallBack are all declared void, and each calls its BlueCaller counterpart as a bare statement. Whatever the native side answers is gone by the time the method returns. The comments in those bodies admit it: one says callers cannot see a failure, another that a failed registration goes unnoticed.

This matters most for the registrations. If the native layer refuses a callback object, the caller has no sign of it at the moment when it could still react. What it sees later is probably silence: a search that finds nothing, or a stream that opens and delivers no frames. Those symptoms look like a network or camera fault and send people looking in the wrong place. For checkNet the loss is just as plain, since a check whose outcome cannot be read tells the caller very little.

The cause is only the declared return type and the missing return. I therefore make the four methods return int and pass the value straight through. registerRecordCallBack already has exactly this shape: it is declared int and returns the result of the BlueCaller call. Following it keeps the facade uniform and adds no new concept for callers to learn.

I considered turning a non-zero code into an exception and rejected it. Callers that run today past a failed registration would start to crash, which is a far bigger change than making the failure visible. A boolean is no better, because it would force me to decide here which values count as failure. These lines give no meaning for the individual codes, so interpreting them would be guesswork. Handing the number over unchanged leaves the decision with the caller and loses no information.

Take a concrete case. Suppose BlueCaller.registerStreamCallBack answers -1 for some handle. Under the present lines the caller of registerStreamCallBack gets nothing at all, and an attempt to write int code = DeviceAPI.registerStreamCallBack(handle, listener) does not even compile. Under the new lines that same statement compiles and code is -1. If the native call answers 0, code is 0. With checkNet the picture is the same: an answer of 5 is lost now and comes back as 5 afterwards, with no mapping to some other number.

Compatibility is good at source level. A caller that writes DeviceAPI.registerCallBack(this); as a statement still compiles, because Java lets an int result be ignored. The native call happens once, with the same arguments, just as it does now. The one thing to watch is already compiled code: the return type is part of the method descriptor, so any separately built jar that calls these four methods has to be recompiled against the new class. Reflection by name and parameter types still finds them.

I rely on the BlueCaller methods returning int. The comments speak of a native return code, and registerRecordCallBack returns its own counterpart's value as int, so this is very likely. It still has to be checked against the BlueCaller declarations before merging. A void or long there would show up at once as a compile error, so a wrong assumption cannot slip through silently.

The comments have to move with the code. The three that say the return code is dropped or discarded, and the one on checkNet, become false, so they go. In their place each method documents its return value as the native code passed on as it is. For the registrations I also say that the result deserves a look before relying on the callbacks. I do not promise 0 for success in these new texts, because nothing in these lines confirms it for these particular calls.

The record registration needs no code change, but its documentation says the return value has no meaning while the method returns the native result. That advice teaches callers to ignore precisely the kind of code I am surfacing elsewhere. I reword it to state what the method does, namely return the native code unchanged. Whether the native layer ever reports anything useful there is still to be confirmed, and the new wording does not claim that it does. The class comment gains a short paragraph stating the rule once: native return codes are handed back without interpretation.

A test has to pin down the pass-through, not the meaning of any code. With BlueCaller replaced by a stub, each of the four methods should return exactly what the stub returns, for 0, for -1 and for some arbitrary value such as 7, so that an accidental conversion would be caught. It should also confirm that the handle and the callback object reach the stub unchanged and that each call is made once. A small caller that ignores the results is worth compiling alongside, since that is the usage that must not break.

@@ -3,6 +3,10 @@
 /**
  * Static facade that forwards each call to BlueCaller under its own method names. The first call
  * also loads BlueCaller's libraries, in addition to voiceRecog loaded here.
+ *
+ * <p>Native return codes are handed back to the caller exactly as BlueCaller reports them. The
+ * facade does not interpret them, does not convert them and does not throw on a failure, so it is
+ * up to the caller to look at the result.
  */
 public class DeviceAPI {
 	
@@ -14,9 +18,12 @@
 		return BlueCaller.destoryApiLib();
 	}
 	
-	public static void checkNet() {
-		// The native return code is discarded, so callers cannot see a failure.
-		BlueCaller.checkNet();
+	/**
+	 * 检查网络
+	 * @return 底层返回码，原样返回，由调用者判断是否失败
+	 */
+	public static int checkNet() {
+		return BlueCaller.checkNet();
 	}
 	
 	/**
@@ -29,10 +36,10 @@
 	/**
 	 * 注册搜索回调函数
 	 * @param object 回调对象
-	 */
-	public static void registerSearchCallBack(Object object) {
-		// The native return code is discarded here too.
-		BlueCaller.registerSearchCallBack(object);
+	 * @return 底层返回码，原样返回，依赖搜索回调之前应先检查
+	 */
+	public static int registerSearchCallBack(Object object) {
+		return BlueCaller.registerSearchCallBack(object);
 	}
 	
 	/**
@@ -54,10 +61,10 @@
 	/**
 	 * 注册所有回调函数，在SDK初始化成功后实行
 	 * @param object 回调函数所在的类
-	 */
-	public static void registerCallBack(Object object) {
-		// The return code is dropped, so a failed registration goes unnoticed.
-		BlueCaller.registerCallBack(object);
+	 * @return 底层返回码，原样返回，依赖回调之前应先检查
+	 */
+	public static int registerCallBack(Object object) {
+		return BlueCaller.registerCallBack(object);
 	}
 	
 	/**
@@ -147,10 +154,10 @@
 	 * 注册视频流回调方法
 	 * @param pCamera 对象句柄
 	 * @param object 回调对象
-	 */
-	public static void registerStreamCallBack(long pCamera, Object object) {
-		// The return code is dropped here as well.
-		BlueCaller.registerStreamCallBack(pCamera, object);
+	 * @return 底层返回码，原样返回，依赖视频流回调之前应先检查
+	 */
+	public static int registerStreamCallBack(long pCamera, Object object) {
+		return BlueCaller.registerStreamCallBack(pCamera, object);
 	}
 	
 	/**
@@ -237,7 +244,7 @@
 	 * 设置录像回调函数
 	 * @param pCamera 对象句柄
 	 * @param callBack 回调函数所在的类
-	 * @return 无意义
+	 * @return 底层返回码，原样返回
 	 */
 	public static int registerRecordCallBack(long pCamera, Object callBack) {
 		return BlueCaller.registerRecordCallBack(pCamera, callBack);
